The imported model settings panel can't be printed: it tells the host that it isn't printable and offers nothing to print. Someone who wants a record of how a node is set up has to copy the values by hand. Please make the panel printable, giving a short, readable plain-text list of the settings as they currently stand on screen, leaving out values that don't apply to the chosen options.

Today isPrintable answers false and getPrintableComponent answers null, so the panel gives the host nothing to put on paper. The two answers agree with each other, so this is a missing feature and not a contradiction. They have to change together: answering true while still handing back null would invite a failure in whatever code does the printing. I expect the host asks isPrintable first and then fetches the component, but that still has to be checked against the host.

The shortest route would be to return the panel itself, as getUIComponent probably does. I don't want that. It would hand the live, interactive component to the printing code, and the paper would show spinners, radio buttons and greyed fields in place of a record of settings. A separate read-only JTextArea holding one setting per line is easier to read, and the host can resize it or place it in another container without disturbing the dialog. The only new import is JTextArea, next to the other Swing imports.

The text comes from the controls and not from the node. Somebody who presses print expects the page to match the screen, including changes not applied yet, and reading only from the controls means that printing writes nothing to the node. The price is that a printed page can describe values that are later cancelled, so I state that choice in a comment. Values that play no part are left out: the number of contributions appears only when contributions are reported, and the confidence method with its minimum appears only when confidences are calculated. Of the two minimums, only the one belonging to the selected method is listed.

Take 5 categories, contributions reported with a count of 3, confidences calculated with Single at 40, a minimum frequency of 2 and punctuation fixing off. At present isPrintable gives false and the component is null. With the new code isPrintable gives true and the text area reads "Number of categories: 5", "Report contributions: Yes", "Number of contributions: 3", "Calculate confidences: Yes", "Confidence method: Single", "Minimum confidence level: 40", "Minimum concept frequency: 2" and "Fix punctuation: No", each on its own line. If both check boxes are cleared, those two answers become No and the count, method and minimum lines disappear, leaving five lines.

One detail matters for Swing: a component that has never been laid out has zero size and would paint as nothing, so I set the text area to its preferred size before returning it. A test should pin down that the panel reports itself printable, that the component is a non-editable text area with a non-zero size, and that its text is exact for Single, for Summation and for both check boxes cleared. It should also change a spinner without applying it and check that the new value is printed.

@@ -14,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 @Copyright(value = 
 		 	"\r\n\r\n" + 
@@ -174,7 +175,7 @@
      */
     public boolean isPrintable()
     {
-        return false;
+        return true;
     }
 
     /*
@@ -195,7 +196,40 @@
      */
     public JComponent getPrintableComponent()
     {
-        return null;
+        // The text is read from the controls, so changes that are not applied yet are printed too.
+        boolean contributions = this.importedModelSettingsLayout.getReportContributions().isSelected();
+        boolean confidences = this.importedModelSettingsLayout.getCalculateConfidence().isSelected();
+        boolean summation = "Summation".equals(this.confidenceThresholdGroup.getSelected());
+        
+        StringBuilder text = new StringBuilder();
+        addPrintLine(text, "Number of categories", this.importedModelSettingsLayout.getNumberCategories().getValue());
+        addPrintLine(text, "Report contributions", contributions ? "Yes" : "No");
+        if (contributions)
+            addPrintLine(text, "Number of contributions", this.importedModelSettingsLayout.getNumberContributions().getValue());
+        addPrintLine(text, "Calculate confidences", confidences ? "Yes" : "No");
+        if (confidences)
+        {
+            addPrintLine(text, "Confidence method", summation ? "Summation" : "Single");
+            addPrintLine(text, "Minimum confidence level", summation
+                    ? this.importedModelSettingsLayout.getMinConfidenceLevelSummation().getValue()
+                    : this.importedModelSettingsLayout.getMinConfidenceLevelSingle().getValue());
+        }
+        addPrintLine(text, "Minimum concept frequency", this.importedModelSettingsLayout.getMinFrequency().getValue());
+        addPrintLine(text, "Fix punctuation", this.importedModelSettingsLayout.getFixPunctuation().isSelected() ? "Yes" : "No");
+        
+        JTextArea printArea = new JTextArea(text.toString());
+        printArea.setEditable(false);
+        // A component that was never laid out has no size and would print as nothing.
+        printArea.setSize(printArea.getPreferredSize());
+        return printArea;
+    }
+
+    /**
+     * Add one "label: value" line to the printed text.
+     */
+    private static void addPrintLine(StringBuilder text, String label, Object value)
+    {
+        text.append(label).append(": ").append(value).append("\n");
     }
 
     /*
